The coupon goods screen says nothing while its goods are loading, when the coupon matches no goods, or when the request fails. In all three cases the user sees the same empty grid, and after a failure the only way to try again is to leave the screen and reopen it. Show a short Chinese message in the middle of the screen for each of these states, and let a tap on the failure message load the goods again. Only one request should run at a time. Once goods arrive, the grid should appear as it does today.

The goods request runs inside `runCatching`, and only `onSuccess` is handled, where the list is assigned to `binding.rv.models`. A thrown exception is caught and dropped, and the comment above the call says as much: the grid stays empty and no error is shown. The screen therefore looks the same in three different situations: the request is still running, the server returned an empty list, or the request or its parsing failed.

The distinction matters because the user should react differently to each one. Waiting makes sense during loading, going back makes sense when the coupon has no goods, and trying again makes sense after a network error. Today the request is started only from `onSetup`, so trying again means starting the activity afresh.

I want one small message with three states, plus a load that can be repeated. The request code moves out of `onSetup` into `loadGoods()`, which `onSetup` calls at the point where it used to launch the coroutine. The endpoint, the `couponId` parameter and the `List<ShopContent>` result type stay as they are, so the server sees the same request, only possibly more than once.

For the message I use a `TextView` built in code and attached with the activity's own `addContentView`. A view in the layout file would also work, but this feature needs nothing from the layout beyond the existing grid. A toast would be less code, but it disappears after a moment and leaves the empty grid unexplained, and it offers nothing to tap. A dialog would interrupt the user even in the harmless case where the coupon simply has no goods.

The text view wraps its content and sits in the centre, so it takes touches only in its own area and leaves the rest of the screen usable. Its padding is 24 dp on each side, which gives the retry text a comfortable tap target; on a display with density 2.0 that comes to 48 pixels. `addContentView` relies on the main content already being set when `onSetup` runs, because a later `setContentView` would discard the message. The base class probably does it in that order, since `onSetup` already works with `binding`, but this is worth checking once on a device.

The retry listener is set once, when the view is created, and `showGoodsStatus` switches `isClickable` for each state. The order matters here, because `setOnClickListener` itself makes a view clickable; the state's value is applied after the lazy view has been created, so it wins. A tap during loading or on the empty message does nothing. After a failure, a tap calls `loadGoods()`, which puts the message back into its non-clickable loading state before it launches the coroutine. A quick second tap therefore cannot start a parallel request.

Cancellation needs care once failures become visible. `runCatching` also catches the `CancellationException` that arrives when the activity is destroyed during the request. Today that is harmless, because every failure is ignored. With a failure branch it would write a failure message into a screen that is going away, so I rethrow that exception and let the coroutine end as cancelled. All other exceptions lead to the retry message, including a parsing error.

Take a response with three goods. Under the present lines, the grid is blank until the response arrives and then gets three models. Under the new lines, "加载中…" is displayed first, then the same three models are assigned and the message becomes `GONE`. An empty list assigns zero models in both versions, but now "暂无可用商品" replaces the loading text, so the user knows that the request has finished.

Now take an `IOException` from `request.await()`. The present lines swallow it and the blank grid remains. The new lines show "加载失败，点击重试", and if the connection is back when the user taps it, the second request fills the grid and hides the message. The models are assigned only on success, and the retry state is reachable only after a failure, so a retry never has to clear old goods first.

The launch extras keep their names and types, and the activity class keeps its name, so the fragment that starts this screen by its class needs no change. The new members are all private. The messages are written inline in Chinese. The header comment has to change as well, because it says the goods are fetched once per setup, which stops being true once a retry exists, and the comment about silent failures goes for the same reason.

A test should pin down the transitions with a stubbed response. A non-empty list must hide the message and fill the grid, an empty list must show a message that ignores taps, and an exception must show one that reacts to them. A failure followed by a tap and a successful response should end with the goods on screen and exactly two requests sent. It is also worth destroying the activity while a request is pending and checking that the failure text is never set.

@@ -1,15 +1,21 @@
 /*
  * Shows a coupon's name and end date, then fills a two-column grid with the goods that coupon
- * applies to, fetched from the server once per setup. The coupon values arrive as launch extras,
- * and onSetup wires the back button, item binding and item clicks before it starts the request.
- * The request runs in a coroutine tied to the activity's lifecycle, and its result replaces the
- * grid's models.
+ * applies to. The coupon values arrive as launch extras, and onSetup wires the back button, item
+ * binding and item clicks before it starts the first request.
+ * Each request runs in a coroutine tied to the activity's lifecycle, and its result replaces the
+ * grid's models. A centered message covers the states without goods: loading, an empty list and a
+ * failure, where a tap on the message sends the request again.
  */
 package com.raltatec.wsq.shop
 
 import android.graphics.Color
 import com.drake.brv.utils.grid
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -26,6 +32,7 @@
 import com.raltatec.wsq.utils.AppUtils
 import app.launch.activityExtra
 import app.launch.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -35,6 +42,28 @@
 
     val endTs: String by activityExtra<String>()
     val couponName: String by activityExtra<String>()
+
+    // Message in the middle of the screen, created and attached on first use. It only wraps its
+    // text, so the views around it stay usable.
+    private val goodsStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { loadGoods() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).fitsSystemWindows(false).transparentStatusBar().init()
         binding.back.setOnClickListener {
@@ -79,18 +108,38 @@
 
         }
 
-        // Loads the goods that can be bought with this coupon
+        loadGoods()
+    }
+
+    // Shows the message; a tap on it reloads the goods only when canRetry is true.
+    private fun showGoodsStatus(message: String, canRetry: Boolean) {
+        goodsStatusView.text = message
+        goodsStatusView.isClickable = canRetry
+        goodsStatusView.visibility = View.VISIBLE
+    }
+
+    // Loads the goods that can be bought with this coupon
+    private fun loadGoods() {
+        showGoodsStatus("加载中…", false)
         lifecycleScope.launch {
             val request = RxHttp.postJson("/business/shop/listGoodsByCouponId")
                 .add("couponId", couponId)
                 .toAwait<List<ShopContent>>()
-            // A failed request or parse is caught here, so the grid simply stays empty and no
-            // error is shown.
+            // A failed request or parse is caught here and offered to the user for a retry.
             runCatching {
                 request.await()
 
             }.onSuccess {
                 binding.rv.models = it
+                if (it.isEmpty()) {
+                    showGoodsStatus("暂无可用商品", false)
+                } else {
+                    goodsStatusView.visibility = View.GONE
+                }
+            }.onFailure {
+                // Cancellation means the activity is going away, which is not a failed load.
+                if (it is CancellationException) throw it
+                showGoodsStatus("加载失败，点击重试", true)
             }
         }
     }
